The Pyramid tests only pair cards inside the pyramid. Nothing checks that the discard's top card takes part, either paired with a free pyramid card to make thirteen or, as a King, removed alone. These deck-side removals are untested and could break unnoticed.

Today the Pyramid play test puts a 6 and a 7 on two bottom-row stacks and checks that they pair away. It also checks that the covered card at `s[7]` takes no mark. The finish check in `gamesFinishWhenEveryStackMayFinish` empties the pyramid and removes two Kings, `s[0]` and `s[1]`, by single clicks. Both tests work only on pyramid stacks. `deckPassesAreLimited` shows that the deck is `s[28]` and the discard is `s[29]`, but only how many cards move between them. Funnel already has a test that pairs its spout with a waste top. Pyramid, whose discard is the main source of new cards, has none.

I can extend the two existing tests rather than write new ones, because each already has the right setup. In the play test, `s[0]` and `s[1]` are gone after the first pair, so `s[2]` is still a free bottom-row card. I click the deck once, which should leave exactly one card on the discard; the pass test shows the discard starts empty. I give that card the value 8 and put a 5 on `s[2]`. Clicking the discard and then `s[2]` should empty both stacks and leave no marks. Clicking the discard first also checks that a discard card can take a mark and start a pair.

In the finish test, a King is already shown to go away alone on the pyramid. Between the two King clicks I deal a card, set the discard top to a King and click it. It should vanish at once. The game must still not be finished, because `s[1]` is left on the pyramid. Then the existing click on `s[1]` finishes it as before. This also pins down the existing comment "whatever the deck holds": with cards still in the deck, the game is finished once the pyramid is empty.

Worked example: discard top 8 and `s[2]` 5 total 13, so both go. Today no assertion covers this, and a regression that ignored discard clicks would pass every test. For the King, a discard of 13 clicked once gives an empty `s[29]` and `isFinished()` false. I loosen no existing check and keep every existing assertion and its order.

@@ -412,6 +412,17 @@
 		click(pane, s[1]);
 		assertEquals(0, s[0].getNumCards());
 		assertEquals(0, s[1].getNumCards());
+		assertEquals(0, marked(s));
+		// the discard top pairs with a free pyramid card
+		click(pane, s[28]);
+		assertEquals(1, s[29].getNumCards());
+		setTop(s[29], 8);
+		put(s[2], 5);
+		click(pane, s[29]);
+		assertTrue(s[29].isMarked());
+		click(pane, s[2]);
+		assertEquals(0, s[29].getNumCards());
+		assertEquals(0, s[2].getNumCards());
 		assertEquals(0, marked(s));
 	}
 
@@ -541,6 +552,12 @@
 		click(pane, s[0]);
 		assertEquals(0, s[0].getNumCards());
 		assertFalse(pane.getGameBoard().isFinished());
+		// a King on the discard goes alone too, but the pyramid still holds a card
+		click(pane, s[28]);
+		setTop(s[29], 13);
+		click(pane, s[29]);
+		assertEquals(0, s[29].getNumCards());
+		assertFalse(pane.getGameBoard().isFinished());
 		click(pane, s[1]);
 		assertTrue(pane.getGameBoard().isFinished());
 
